When a saved location gets more than one new severe-weather alert in the same background check, the user ends up seeing only one of them. Every alert for a location is posted under that location's single notification id, so each post replaces the one before it, and only the last alert survives. The same alert listed twice in one download is also posted twice.

Each check should leave one notification per location that covers all of its new alerts, so none is silently lost. A single new alert should look exactly as it does today.

Today `doWork` walks every saved location, downloads its alerts and, inside the inner loop, calls `NotificationHelper2.showWeatherAlert` once for every alert whose name is not empty and that `isKnown` does not find in `location.alertData`. Every one of those calls passes `100 + i` as the notification id, and the comment above the outer loop says plainly that the index names the notification. Posting a second notification with an id that is already showing replaces the first one. So when a location has several new alerts in one run, each post wipes out the previous one and the user sees only the last alert in the list.

The stored list has already moved on by then, because `location.alertData = alerts` runs after the loop. On the next run `isKnown` finds the earlier alerts and never posts them again, so they are lost for good, not just delayed.

Here is an example. Location "Springfield" sits at index 0 and has no stored alerts. The download returns two alerts: "Flood Watch" with body "Rising water", then "Wind Advisory" with body "Gusts to 60". The present code posts "Flood Watch" / "Springfield: Rising water" under id 100, then at once posts "Wind Advisory" / "Springfield: Gusts to 60" under id 100, and only the wind advisory is left. With the new lines the worker posts once under id 100, with the title "Flood Watch, Wind Advisory" and the text "Springfield: Rising water" and "Gusts to 60" on two lines. Both alerts are still stored, so the next run is quiet about them as before.

One fix the code suggests is to give each alert its own id, for example by adding an alert offset to `100 + i`. That breaks the one-id-per-location scheme that the comment and the class doc describe. It could also collide with other locations' ids, since 100 + i for the next location is already taken. It would also scatter one location's alerts over many notifications. Another option is to keep posting one by one and only post the last alert on purpose. That still throws away information. Gathering the new alerts first and posting one combined notification per location keeps the id scheme untouched and shows everything.

So the inner loop only collects. It builds a `fresh` list from the alerts that pass the same two tests as today: a non-empty name, and not known from the previous run. After the loop, if `fresh` is not empty, a new private helper `postAlerts` posts them. Nothing else in the outer loop moves. The null check with `failed = true; continue;` stays as it is, `location.alertData = alerts` still stores the whole download including empty-named alerts, and `saveLocations` plus the retry result are unchanged.

While collecting, I also check each candidate against `fresh` with the existing `isKnown`. If the download lists the same name and body twice, the alert is shown once and not duplicated in the combined text. Today such a pair would be posted twice under the same id, so the user would only ever see it once anyway. Deduplicating therefore changes nothing visible for that case. It only keeps the combined notification tidy. Reusing `isKnown` keeps the rule for "same alert" in one place: name and body together.

The helper keeps the single-alert case identical to today. The title is the alert's name, the text is the location name, then ": ", then the body, and the other arguments are the same: the location index, `WeatherForecastActivity.class`, the `ni_alert` drawable, `100 + i` and `getNotificationStyle`. With several alerts the title joins the names with ", ". The text starts with the location name and ": " as before, then lists the bodies one per line. Whether the line breaks appear fully depends on the notification style that `getNotificationStyle` picks. A big-text style probably shows them all, and a collapsed style shows the first line at least, so the opening of the text looks like today.

Ordering follows the download order, which is also the order the present code posts in, so the last alert is still the last one named. If a location had one alert before and now reports it again plus a new one, only the new one is in `fresh`. The notification then looks like a normal single alert, same as today. Alerts whose name is empty still never reach the notification and are still stored, which the existing comment already states.

Two comments become wrong and need mending. The class doc says the worker "posts each alert the location did not have before" and should now say that a location's new alerts go into one notification. The comment on the outer loop should explain why the shared id forces combining. The file header describes the run only at the level of fetch, compare and save, so it stays true.

A test built the way the existing background-work test enqueues the worker should pin down several things. A location that gains two new alerts ends with one active notification under id 100 whose title holds both names. A location with one new alert keeps today's title and text. An alert repeated within one download is named once. Empty-named alerts still land in the stored list without being posted. A later run with the same alerts posts nothing.

@@ -28,8 +28,10 @@
 /**
  * The background severe-weather check ("alert_updates", BootCompletedReceiver): while the
  * "weatherAlerts" setting is on, fetches the alerts of every saved location, posts each alert the
- * location did not have before (notification 100 + location index; a tap opens the forecast on
- * that location) and stores the new list. A failed download is retried.
+ * location did not have before and stores the new list. All new alerts of one location share one
+ * notification (100 + location index; a tap opens the forecast on that location): a single alert
+ * shows its own name and body, several are combined so none replaces another. A failed download
+ * is retried.
  */
 public class WeatherAlertUpdateWorker extends Worker {
 
@@ -49,7 +51,8 @@
         WeatherRepository repository = new WeatherRepository();
         boolean failed = false;
         // Index i names both the location and its notification id: with three locations the ids
-        // are 100, 101 and 102.
+        // are 100, 101 and 102. Because a second post under the same id replaces the first, the
+        // new alerts of a location are gathered and posted together once.
         for (int i = 0; i < settings.getCount(); i++) {
             Location2 location = settings.getLocation(i);
             ArrayList<AlertData> alerts = repository.getAlerts(context, location);
@@ -59,14 +62,17 @@
                 failed = true;
                 continue;
             }
+            ArrayList<AlertData> fresh = new ArrayList<>();
             for (AlertData alert : alerts) {
-                // An alert with an empty name is never posted but is still stored below.
-                if (!alert.name.isEmpty() && !isKnown(location.alertData, alert)) {
-                    NotificationHelper2.showWeatherAlert(context, i, WeatherForecastActivity.class,
-                            context.getDrawable(R.drawable.ni_alert), alert.name,
-                            location.locationName + ": " + alert.body, 100 + i,
-                            ApplicationUtilities.getNotificationStyle(context));
+                // An alert with an empty name is never posted but is still stored below. An alert
+                // listed twice in one download is posted once.
+                if (!alert.name.isEmpty() && !isKnown(location.alertData, alert)
+                        && !isKnown(fresh, alert)) {
+                    fresh.add(alert);
                 }
+            }
+            if (!fresh.isEmpty()) {
+                postAlerts(context, i, location, fresh);
             }
             location.alertData = alerts;
         }
@@ -74,6 +80,36 @@
         // Result.retry then asks WorkManager to run the job again later.
         WeatherRepository.saveLocations(context, settings, false);
         return failed ? Result.retry() : Result.success();
+    }
+
+    /**
+     * Posts the new alerts of one location as one notification under 100 + index. A single alert
+     * keeps its own name as title; several are named together in the title, separated by ", ",
+     * and their bodies follow the location name one per line.
+     */
+    private static void postAlerts(Context context, int index, Location2 location,
+                                   ArrayList<AlertData> fresh) {
+        String title;
+        StringBuilder body = new StringBuilder(location.locationName).append(": ");
+        if (fresh.size() == 1) {
+            title = fresh.get(0).name;
+            body.append(fresh.get(0).body);
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int j = 0; j < fresh.size(); j++) {
+                AlertData alert = fresh.get(j);
+                if (j > 0) {
+                    names.append(", ");
+                    body.append('\n');
+                }
+                names.append(alert.name);
+                body.append(alert.body);
+            }
+            title = names.toString();
+        }
+        NotificationHelper2.showWeatherAlert(context, index, WeatherForecastActivity.class,
+                context.getDrawable(R.drawable.ni_alert), title, body.toString(), 100 + index,
+                ApplicationUtilities.getNotificationStyle(context));
     }
 
     /**
